In the main and zodiac grids, only the small image in each cell reacts to a tap. Taps on the title text or the padding around the image do nothing, even though users see the whole cell as one button. Screens built on this adapter should be able to choose that the entire cell is the tap target, with the same position and id reported to the listener as today. Existing screens that create the adapter the current way must keep today's image-only behaviour, so nothing changes for them unless they ask for it.

The adapter builds each grid cell from one of two layouts, picked by whether `layoutTag` is null. It fills `gv_title` from `titles[position]` and, when `imageResIds` is present, sets the background of `gv_img`. When a listener has been set, it creates a fresh `GridItemClickListener(this, position)` on every bind and attaches it to `img`, and only to `img`. The header comment says so plainly: the click handler goes on the image only. So the tappable area is whatever the image occupies. The title text view and any padding in the item layout are dead space, even though the cell is visually a single item.

The need is a way to make the whole cell the click target. I want it as an opt-in, because the main activity builds the adapter with three arguments and attaches a `MainItemClickListener`, and its behaviour should stay exactly as it is. The zodiac activity uses the two-argument constructor and never sets a listener, so it is unaffected either way.

I have two shapes in mind. One is a runtime setter that flips the mode and calls `notifyDataSetChanged`. The other is a value fixed at construction. The file already treats `layoutTag` as fixed at construction, and the comment in `getView` relies on that to argue that recycled cells always match. A runtime switch would break that reasoning for the click target. A recycled cell could carry a handler on the root from whole-cell mode into image mode. To clear it I would have to call `setOnClickListener(null)`, and that call makes the view clickable again on Android. The cell would then swallow taps and block the grid's own item handling. Avoiding that would need per-view bookkeeping, such as tags, and nothing else in this adapter does that. Fixing the mode at construction removes the problem: every cell an adapter instance ever binds uses the same target. So I add a four-argument constructor that delegates to the three-argument one and then stores `wholeCellClickable`. I also add a read-only `isWholeCellClickable()` so a screen that receives the adapter can ask which mode it uses.

In `getView`, the branch on `listener != null` stays. Inside it I build the `GridItemClickListener` once as a local. In whole-cell mode I attach it to `convertView`. In the default mode I attach it to `img`, exactly as before. In whole-cell mode I also call `img.setClickable(false)`. An inflated `ImageView` is normally not clickable, but if the item layout ever marks it clickable, the image would take the touch before the parent sees it. Then taps on the picture, the most obvious part of the cell, would do nothing. Making the image explicitly non-clickable keeps the whole cell working as one target. I do not touch the image's clickability in the default mode, so the old path runs exactly as written today.

Position handling does not change. The handler is still created per bind with the current `position`, so a recycled cell still reports its new position. The existing comment about that stays true. What changes for a listener in whole-cell mode is the `View` it receives. `GridItemClickListener` passes `v` through to `onItemClick`, so the listener gets the cell root rather than the `ImageView`. `getItemId(position)` is still just `position`. A listener that casts `v` to `ImageView` would break in whole-cell mode. `MainItemClickListener` probably works from the position alone, but that still has to be checked before the main screen switches modes. I note the difference in the constructor's comment so nobody is surprised.

As an example, take `titles = {"A", "B"}`, two icons, and a listener set. Today a tap on the text "B" in the second cell does nothing, and a tap on its image calls `onItemClick(imgView, 1, 1)`. With the four-argument constructor and `true`, a tap on the text, the padding or the image of that cell calls `onItemClick(cellView, 1, 1)`. With `false`, or with either old constructor, the results are exactly today's: image taps give `onItemClick(imgView, 1, 1)` and text taps do nothing.

If no listener has been set, neither mode attaches anything, the same as today. The image's clickability is also left alone in that case, because the whole click block sits inside the `listener != null` check. A null `layoutTag` combined with whole-cell mode is allowed. It simply uses the zodiac layout with a whole-cell target, since the two options do not depend on each other.

Three comments need updating. The header's claim that the handler goes on the image only becomes "by default". The note that the layout tag is the only difference between the constructors needs softening. The `getView` remark that `layoutTag` is fixed at construction should also cover the click target, since recycling safety now rests on both.

A test should pin down five things. With the default constructors, the image view gets a click listener and the root does not. With whole-cell mode on, clicking the root of the cell at position 1 calls the listener with position 1 and id 1. In that mode the image is not clickable. When a convert view is rebound from position 0 to position 1, a click reports 1. And without a listener, neither view gets a handler in either mode.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a title and, when an image array is given, an image background for each
  * cell. A non-null layoutTag selects yy_main_gv_item and null selects yy_shengxiao_gv_item, so
- * that is the only difference between the constructors. A click handler goes on the image only,
- * and only if a listener was set before the cell view is built.
+ * that is the main difference between the constructors. By default a click handler goes on the
+ * image only; an adapter built with wholeCellClickable set puts it on the whole cell instead.
+ * Either way it is only attached if a listener was set before the cell view is built.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.adapters;
 
@@ -23,6 +24,13 @@
 
 	private String layoutTag;
 
+	/*
+	 * When true, the click handler is set on the whole cell view instead of only on its image,
+	 * so taps on the title or the padding around the image also reach the listener. Fixed at
+	 * construction, like layoutTag.
+	 */
+	private boolean wholeCellClickable;
+
 	public TitleGridAdapter(String[] titles,int[] imageResIds) {
 		this.titles = titles;
 		this.imageResIds = imageResIds;
@@ -34,10 +42,24 @@
 		this.imageResIds = imageResIds;
 	}
 
+	/**
+	 * Like the three-argument constructor, but lets the whole cell act as the click target.
+	 * In that mode the listener receives the cell view, not the image, as its view argument.
+	 */
+	public TitleGridAdapter(String[] titles,int[] imageResIds, String layoutTag,
+			boolean wholeCellClickable) {
+		this(titles, imageResIds, layoutTag);
+		this.wholeCellClickable = wholeCellClickable;
+	}
+
 	OnGridItemClickListener listener;
 	
 	public void setListener(OnGridItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isWholeCellClickable() {
+		return wholeCellClickable;
 	}
 
 	@Override
@@ -60,8 +82,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		// layoutTag is fixed at construction, so every cell, new or recycled, uses the same
-		// layout.
+		// layoutTag and wholeCellClickable are fixed at construction, so every cell, new or
+		// recycled, uses the same layout and the same click target.
 		if (convertView == null) {
 			if(layoutTag != null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.yy_main_gv_item,
@@ -81,7 +103,14 @@
 		if(listener != null){
 			// A new GridItemClickListener is made on every bind, so a recycled view reports its
 			// current position, not its old one.
-			img.setOnClickListener(new GridItemClickListener(this, position));
+			GridItemClickListener clickListener = new GridItemClickListener(this, position);
+			if(wholeCellClickable){
+				convertView.setOnClickListener(clickListener);
+				// A clickable image would take taps before the cell sees them.
+				img.setClickable(false);
+			}else{
+				img.setOnClickListener(clickListener);
+			}
 		}
 
 
